The media sniffing checks run on the first bytes of loaded resources, so they sit on a busy path, but they do more work than needed. Each call allocates new signature arrays. An offset check copies almost the whole buffer just to compare a few bytes. The content-type check lowercases the same string up to three times. The MP4 check builds a String before it even knows the box type matches. These checks should answer exactly as they do now, for every input, with far less allocation and copying per call.

Every detector in this class is a tiny comparison, but each one pays setup costs that grow with the input or repeat on every call. These checks run against the head of each response, from the web resource loader and from metadata resolution. That makes garbage per call the main thing worth cutting, and the logic itself can stay as it is.

The worst case is `startsWithAt`. When `offset > 0` it calls `ArraysKt.copyOfRange(bytes, offset, bytes.length)` and then compares `signature[index]` against `bytes2[index]`. The copy is as long as the whole tail of the buffer, not the signature. With a 20-byte head, offset 4 and a 4-byte signature, it allocates and fills a 16-byte array to look at four bytes. With a larger head the waste grows in proportion. The length guard `bytes.length < signature.length + offset` already ensures that `offset + index` stays in range for every index below `signature.length`. So I can read `bytes[start + index]` directly and skip the copy. To keep the current handling of a zero or negative offset, which today falls back to comparing from position 0, I take `start = offset > 0 ? offset : 0`. That way a caller passing a negative offset gets the same comparisons as before.

Next, `isMediaBytes` and `isMediaSignature` each build fresh signature arrays in their call expressions. So `isMediaPart` can allocate up to three arrays per call, and they are always identical. I move them into private static final fields, keeping their contents as they are, and pass those in instead. The fields are private so that no caller can change them. The values, the offsets and the order of the checks do not change, so each of these methods returns exactly what it returns today. I don't touch `isFlvHeader`'s per-call parsing. Hoisting it into a static initializer would move any parsing failure from a caught exception into class loading, which is a behaviour change and not a speedup.

`isNonMediaType` calls `str.toLowerCase()` separately inside each of its three `contains` tests. For a header that contains none of the words, it builds three lowercase copies of the same string. I lowercase once into a local after the null check and run the three `StringsKt.contains` calls against it, still with `ignoreCase` false. A null input still returns false. Take "Video/MP4" as an example. Today it lowercases once, finds "video" and returns false. After the change it lowercases once and returns false. Now take "text/html". Today it lowercases three times and returns true. After the change it lowercases once and also returns true.

`isMp4Header` copies bytes 4 to 8, decodes them as UTF-8 and compares the result with "ftyp" on every call, even for FLV or HTML heads. I replace that with `startsWithAt(bytes, ftypBytes, 4)`, where `ftypBytes` holds the four ASCII bytes of "ftyp". This is exactly equivalent. A UTF-8 decode of four bytes only equals "ftyp" when the bytes are exactly those ASCII codes, because any other byte either decodes to a different character or becomes a replacement character. With the new fast `startsWithAt`, this comparison allocates nothing. The brand lookup against `mp4Brands` stays as it is and still decodes bytes 8 to 12. Because of the `&&`, it now runs only when the box type matches. The `bytes.length > 12` guard still comes first, so the offset-4 comparison never starts on a short buffer.

Here is a concrete case for `isMp4Header`. Take a 16-byte buffer whose bytes 4 to 8 read "moov". Today it makes one array copy and one String decode, and the "moov" comparison fails. After the change the first byte comparison fails, 'm' against 'f', and the method returns false with no allocation at all. Now take a buffer that does carry "ftyp" at offset 4. Both versions go on to the same brand check with the same decoded string, so they give the same answer.

I considered a few other options and rejected them. A set for `mp4Brands` would trade a short linear scan for hashing and a second public-looking structure, and the array is public, so other code may rely on it. Rewriting `isHtmlResponse` would touch the marker search that the loader depends on, and it already does only one pass over the input. Decoding only a prefix in `isTextPart` would tie the byte count to the prefix literal's encoding, which is fragile, so I leave it alone.

Nothing public is renamed or re-typed. `instance` still carries every call, and the two callers' uses of `isHtmlResponse`, `isMp4Header` and `isFlvHeader` compile and behave exactly as now. The new fields are private, so no other file can see them.

A test should cover `startsWithAt` with offsets of 0, a positive value and a negative value, including a signature that fits only just inside the buffer. It should also cover `isMp4Header` on a 13-byte buffer with "ftyp" at offset 4, on a 12-byte buffer, which must return false because of the length guard, and on a non-ftyp box. Finally, `isNonMediaType` needs mixed-case inputs and null, checked against the results the current implementation gives.

@@ -16,6 +16,14 @@
 
     public static List<String> htmlMarkers = kotlin.collections.CollectionsKt.listOf(new String[]{"<!doctype", "<head", "<body", "<script"});
 
+    private static final byte[] mediaBytesSignatureA = new byte[]{};
+
+    private static final byte[] mediaBytesSignatureB = new byte[]{};
+
+    private static final byte[] mediaSignature = new byte[]{};
+
+    private static final byte[] ftypBytes = new byte[]{(byte) 'f', (byte) 't', (byte) 'y', (byte) 'p'};
+
 
 
 
@@ -25,8 +33,8 @@
 
 
     public final boolean isMediaBytes(byte[] bytes) {
-        if (instance.startsWithAt(bytes, new byte[]{}, 0)) {
-            if (instance.startsWithAt(bytes, new byte[]{}, 0)) {
+        if (instance.startsWithAt(bytes, mediaBytesSignatureA, 0)) {
+            if (instance.startsWithAt(bytes, mediaBytesSignatureB, 0)) {
                 return true;
             }
 
@@ -37,23 +45,27 @@
     public final boolean startsWithAt(byte[] bytes, byte[] signature, int offset) {
         if (bytes.length < signature.length + offset) {
             return false;
-        } else {
-            byte[] bytes2 = offset > 0 ? kotlin.collections.ArraysKt.copyOfRange(bytes, offset, bytes.length) : bytes;
-            int index = 0;
+        }
+        int start = offset > 0 ? offset : 0;
 
-            for (int length = signature.length; index < length; ++index) {
-                if (signature[index] != bytes2[index]) {
-                    return false;
-                }
+        for (int index = 0, length = signature.length; index < length; ++index) {
+            if (signature[index] != bytes[start + index]) {
+                return false;
             }
+        }
 
-            return true;
-        }
+        return true;
     }
 
 
     public final boolean isNonMediaType(String str) {
-        return str != null && !kotlin.text.StringsKt.contains((CharSequence) str.toLowerCase(), (CharSequence) "video", false) && !kotlin.text.StringsKt.contains((CharSequence) str.toLowerCase(), (CharSequence) "mpeg", false) && !kotlin.text.StringsKt.contains((CharSequence) str.toLowerCase(), (CharSequence) "application", false);
+        if (str == null) {
+            return false;
+        }
+        String lower = str.toLowerCase();
+        return !kotlin.text.StringsKt.contains((CharSequence) lower, (CharSequence) "video", false)
+                && !kotlin.text.StringsKt.contains((CharSequence) lower, (CharSequence) "mpeg", false)
+                && !kotlin.text.StringsKt.contains((CharSequence) lower, (CharSequence) "application", false);
     }
 
 
@@ -74,12 +86,13 @@
     }
 
     public final boolean isMediaSignature(byte[] bytes) {
-        return instance.startsWithAt(bytes, new byte[]{}, 0);
+        return instance.startsWithAt(bytes, mediaSignature, 0);
     }
 
 
     public final boolean isMp4Header(byte[] bytes) {
-        return bytes.length > 12 && kotlin.jvm.internal.Intrinsics.areEqual((Object) (new String(kotlin.collections.ArraysKt.copyOfRange(bytes, 4, 8), kotlin.text.Charsets.UTF_8)), (Object) "ftyp") && kotlin.collections.ArraysKt.contains(mp4Brands, new String(kotlin.collections.ArraysKt.copyOfRange(bytes, 8, 12), kotlin.text.Charsets.UTF_8));
+        return bytes.length > 12 && instance.startsWithAt(bytes, ftypBytes, 4)
+                && kotlin.collections.ArraysKt.contains(mp4Brands, new String(kotlin.collections.ArraysKt.copyOfRange(bytes, 8, 12), kotlin.text.Charsets.UTF_8));
     }
 
     public final boolean isMediaPart(byte[] parts) {
